Back ignores the tabs on the main screen. After moving from the dashboard to transactions and then history, or after a notification opens the notifications tab directly, nothing leads back through the tabs, so a back press can drop the user out of the main screen.

Back should return to the tab visited before, one at a time, with no tab repeated, and end at the dashboard. Returning there counts as selecting home, update check included. Selecting home forgets the earlier tabs, and back on the dashboard behaves as it does now. The order must survive screen recreation.

The main screen keeps its four fragments alive and swaps them with a hide and a show in `switchFragment`. That function knows only two things: the fragment on screen, held in `activeFragment`, and the one being asked for. Once the swap is made, the tab that was left is forgotten. The transaction is not put on the fragment back stack either, so the fragment manager has nothing to undo when back is pressed.

The result is that back treats the whole screen as one place. A user on the third tab probably leaves the screen entirely, because nothing in the tab code claims the press. The sharpest case is a notification intent: on a fresh launch with `target_tab` set to 3, the user lands on notifications without having touched the bar, and the natural gesture for reaching the dashboard takes them out instead.

The obvious tool is `addToBackStack` on the existing transaction. I decide against it. Popping the stack would reverse the hide and show, but it would not touch `activeFragment` or the highlighted item in the bottom bar. The next switch would then hide a fragment that is already hidden and leave two visible on top of each other. The stack would also grow with every tap, so someone who flips between two tabs ten times would have to press back ten times.

So I keep a small history of my own, `tabHistory`, and drive it from the place every switch already passes through. It holds tab positions, most recent last, under three rules: a tab appears at most once, the tab on screen never appears, and the list is empty while the dashboard is shown. With four tabs that caps it at three entries, and back always reaches the dashboard within three presses.

Take a user who goes from the dashboard to position 1, then 2, then 1 again. Today the only thing remembered at the end is that position 1 is active. With the history, the list goes from empty to [0], then [0, 1], and on the return to 1 that entry is taken out and 2 is put in, giving [0, 2]. Back shows position 2 and leaves [0]; back again shows the dashboard and leaves the list empty.

Going back is done by setting `bottomNav.selectedItemId`, the same route the notification intent takes. The listener then switches the fragment and the bar highlights the matching item, so the two cannot drift apart. The side effect is that the listener records the tab being left, just as it would for a tap. `returnToPreviousTab` therefore removes that position afterwards; otherwise back would bounce between the last two tabs forever. I prefer this to a flag that the recording code has to consult, since a flag is one more piece of state to reset.

Going through the listener also means that a return to the dashboard by back runs `UpdateChecker.checkUpdate`, as any selection of home does. I consider this acceptable and consistent: an intent with `target_tab` 0 takes the same path. It is visible behaviour, though, so the comment beside that branch should say so.

Back on the dashboard must keep its present meaning. I use an `OnBackPressedCallback` that is enabled only when the active fragment is not `dashboardFragment`, so on the dashboard the dispatcher passes the press on as if the callback did not exist. This is better than overriding the activity's back method and deciding there, because the enabled state is known before the press, which is what newer Android versions want. Tying it to the active fragment rather than to the history also gives a safe fallback: if the list is ever empty on another tab, back goes to position 0.

Registering the callback with the activity as lifecycle owner matters as well. It is then active only while the activity is started, which keeps it away from the period after state has been saved, when a plain `commit()` would throw. The class comes from the androidx activity library, which the fragment library already in use builds on, so only an import is needed.

Recreation needs two things. The existing branch finds the fragments again and picks the visible one as `activeFragment`, but a plain field such as the history starts out empty. I save the list in `onSaveInstanceState` and read it back in that branch. The callback also starts disabled, and no switch runs during recreation, so its enabled state has to be set once in `onCreate` from the restored `activeFragment`. Without that, rotating on the history tab would quietly bring the old back behaviour back until the next tap.

I store positions rather than menu ids. Resource ids are assigned at build time and may differ after an app update, while positions 0 to 3 are already the vocabulary of the `target_tab` extra. That suggests one ordered table of menu items, used both for going back and for the intent. The `when` in `handleNotificationIntent` becomes a lookup with the same fallback: 2 still gives `nav_riwayat`, and 7 still gives `nav_home`. The guard for negative values stays in front of it.

The fragment order has to match that table. The recreation branch already lists the four fragments in the same sequence, so I move that list into a function and use it for both the visible-tab search and the position lookup. It has to be a function and not a stored list, because the fragment fields are reassigned after recreation and a list built at construction would hold stale instances.

Callers need no change. `LoginActivity` and `ProfilActivity` both start this screen with an explicit intent to `MainActivity`, and the meaning of the extra is untouched. Two things remain to be checked: whether `BaseActivity` has back handling that bypasses the dispatcher, and whether any of the tab fragments registers a back callback of its own, since the order between the two would then matter.

A test should pin down the sequence 0, 1, 2, 1 followed by back, expecting 2 and then 0, with the bar's selected item checked at each step. It should launch with `target_tab` 3 and expect one back press to reach the dashboard, where today nothing in the tab code would react. It should recreate the activity on position 2 with [0, 1] behind it and expect back to give 1. Finally, it should select home from a deep history and confirm that the callback is disabled, so the next back press is left to the default handling.

@@ -3,13 +3,15 @@
  * then hidden or shown, so each keeps its state while another tab is on screen. The fragment
  * fields and activeFragment must point at the instances the fragment manager holds, which is why
  * they are looked up by tag after recreation. A LiveData unread count drives the notification
- * badge, and a "target_tab" extra selects a tab.
+ * badge, and a "target_tab" extra selects a tab. Back retraces the visited tabs, most recent
+ * first, and ends at the dashboard; the visited tabs are saved so they survive recreation.
  */
 package com.example.GaberApp.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import com.example.GaberApp.R
 import com.example.GaberApp.fragments.DashboardFragment
 import com.example.GaberApp.fragments.NotifikasiFragment
@@ -22,6 +24,19 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+        private const val TAB_HOME = 0
+
+        /** Menu items in tab order; positions match the "target_tab" extra and tabFragments(). */
+        private val TAB_ITEM_IDS = intArrayOf(
+            R.id.nav_home,
+            R.id.nav_transaksi,
+            R.id.nav_riwayat,
+            R.id.nav_notifikasi
+        )
+    }
+
     private lateinit var bottomNav: BottomNavigationView
 
     // Inisialisasi Fragment (Urutan sesuai tab)
@@ -35,6 +50,22 @@
      * being hidden.
      */
     private var activeFragment: Fragment = dashboardFragment
+
+    /**
+     * Positions of the tabs that back returns to, most recent last. Each tab appears at most once,
+     * the tab on screen never does, and the list is empty while the dashboard is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while a tab other than the dashboard is on screen, so that back on the
+     * dashboard keeps its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +98,17 @@
             notifikasiFragment = supportFragmentManager.findFragmentByTag("4") as? NotifikasiFragment ?: NotifikasiFragment()
 
             // Cari mana yang sedang aktif (visible)
-            activeFragment = listOf(dashboardFragment, transaksiFragment, riwayatFragment, notifikasiFragment)
-                .firstOrNull { !it.isHidden } ?: dashboardFragment
+            activeFragment = tabFragments().firstOrNull { !it.isHidden } ?: dashboardFragment
+
+            // Pulihkan urutan tab yang pernah dibuka
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
 
         // Atur Klik Navigasi
         bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 // Each selection of home runs the update check again, in addition to the check at
-                // the end of onCreate.
+                // the end of onCreate. Returning to home with back counts as a selection too.
                 R.id.nav_home -> {
                     switchFragment(dashboardFragment)
                     // Cek update saat klik home
@@ -97,7 +130,13 @@
         // 2. Handle Notification Intent (once: a re-created screen keeps the tab the user chose)
         if (savedInstanceState == null) handleNotificationIntent(intent)
 
-        // 3. Cek Update Pertama Kali Buka Aplikasi
+        // 3. Tombol Back: kembali ke tab sebelumnya
+        // No tab switch runs during recreation, so the enabled state is set here from the
+        // restored fragment.
+        tabBackCallback.isEnabled = activeFragment !== dashboardFragment
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
+        // 4. Cek Update Pertama Kali Buka Aplikasi
         UpdateChecker.checkUpdate(this)
     }
 
@@ -106,6 +145,8 @@
         // The identity check skips a transaction that would hide and show the same fragment.
         if (activeFragment === targetFragment) return
 
+        rememberTab(tabPositionOf(activeFragment), tabPositionOf(targetFragment))
+
         supportFragmentManager.beginTransaction()
             .hide(activeFragment)
             .show(targetFragment)
@@ -114,6 +155,7 @@
         // Updated immediately even though commit() applies later, so the next switch hides the
         // fragment just shown.
         activeFragment = targetFragment
+        tabBackCallback.isEnabled = targetFragment !== dashboardFragment
     }
 
     private fun updateNotificationBadge(count: Int) {
@@ -129,6 +171,40 @@
         }
     }
 
+    // Catat tab yang ditinggalkan supaya tombol Back bisa kembali ke sana
+    private fun rememberTab(leftTab: Int, targetTab: Int) {
+        // Home is the root: nothing is left to go back to once it is shown.
+        if (targetTab == TAB_HOME) {
+            tabHistory.clear()
+            return
+        }
+        // Both arguments are positions, and remove() here drops the matching entry, not an index.
+        tabHistory.remove(targetTab)
+        tabHistory.add(leftTab)
+    }
+
+    // Kembali ke tab sebelumnya (dipanggil oleh tombol Back)
+    private fun returnToPreviousTab() {
+        val leftTab = tabPositionOf(activeFragment)
+        val previousTab = tabHistory.lastOrNull() ?: TAB_HOME
+        // Goes through the listener so that the menu item and the fragment change together.
+        bottomNav.selectedItemId = TAB_ITEM_IDS[previousTab]
+        // The listener has recorded the tab just left; without this, back would bounce between
+        // the last two tabs.
+        tabHistory.remove(leftTab)
+    }
+
+    // Built on each call because the fragment fields are reassigned after recreation.
+    private fun tabFragments(): List<Fragment> =
+        listOf(dashboardFragment, transaksiFragment, riwayatFragment, notifikasiFragment)
+
+    private fun tabPositionOf(fragment: Fragment): Int = tabFragments().indexOf(fragment)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent() in step with the latest intent for code that reads it later.
@@ -143,13 +219,7 @@
         if (targetTab >= 0) {
             // Maps the tab index to a menu item: for example, 2 selects nav_riwayat, and any index
             // above 3 falls back to home.
-            val itemId = when (targetTab) {
-                0 -> R.id.nav_home
-                1 -> R.id.nav_transaksi
-                2 -> R.id.nav_riwayat
-                3 -> R.id.nav_notifikasi
-                else -> R.id.nav_home
-            }
+            val itemId = TAB_ITEM_IDS.getOrElse(targetTab) { R.id.nav_home }
             // Ini akan memicu listener di atas -> switchFragment() -> Update UI
             bottomNav.selectedItemId = itemId
         }
